Once the hourly tip allowance is used up, tips stay blocked until a full hour after the latest one, even when earlier tips are already over an hour old. The limit should cover any rolling hour, so players keep getting the warnings it permits.

When `size` has reached `hourLimit`, `canShowTip` takes the newest timestamp from `peekLast` and returns true only if that tip is more than an hour old. That enforces a quiet hour after the latest tip, not a limit on tips per hour. Once a tip is enqueued in that state, its own timestamp becomes the newest, so the next tip has to wait another hour. A limit of 5 per hour therefore probably shrinks to about one per hour after the first five tips.

The timestamp that matters is the oldest among the newest `hourLimit` tips. Once that one is over an hour old, at most `hourLimit - 1` tips fall within the last hour, and one more fits. I could read the first element of the deque, but that is only right while the deque holds exactly `hourLimit` entries. If `loadHourLimit` lowers the limit while tips are stored, the first element is too old to be the deciding one. Indexing with `size - hourLimit` gives the right tip in both cases. The index is valid because smaller sizes have already returned true, and the limit is at least 1. That also makes the nullable lookup and its trailing `return false` unnecessary.

Take a limit of 5, tips at minutes 0, 10, 20, 30 and 40, and a game cap that is not yet reached. At minute 61 the present code computes 61 minus 40, which is 21 minutes, and refuses. The new code computes 61 minus 0, which is 61 minutes, and allows the tip. At minute 59 both refuse. If a tip is enqueued at minute 61 and the oldest is dropped, the deciding tip is the one from minute 10, so the next tip is possible just after minute 70.

Callers enqueue `System.currentTimeMillis()`, so timestamps are normally in ascending order, and any tip allowed today is still allowed. They will notice that tips return sooner on a full deque, while the `gameLimit` check still comes first. The header comment should state the rolling-hour rule. A test should enqueue timestamps relative to the current time and pin down both sides of the hour for the oldest tip while the newest is recent. It should also cover a deque that holds more entries than a lowered limit.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits bad-network tips. A deque holds the timestamps of recent tips, up to hourLimit of
  * them, and tipCount counts the tips shown in this game, up to gameLimit. Both limits come from
- * Box config and fall back to the defaults when they lie outside 1 to 999. Callers ask canShowTip,
+ * Box config and fall back to the defaults when they lie outside 1 to 999. hourLimit applies to any
+ * rolling hour, so a tip stops counting against it once it is over an hour old. Callers ask canShowTip,
  * then enqueue the time of a tip they show. reset starts a new game with reloaded limits and an
  * empty deque.
  */
@@ -38,16 +39,12 @@
         if (size < hourLimit) {
             return true;
         }
-        // When the deque is full, a tip is allowed only if the newest one is over an hour old:
-        // with limit 5, a last tip 61 minutes ago passes and one 59 minutes ago does not.
-        peekLast()?.let {
-            if (System.currentTimeMillis() - it > TimeUnit.HOURS.toMillis(1)) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        // When the deque is full, the oldest of the newest hourLimit tips decides. Once it is over an
+        // hour old, there is room again: with limit 5 and tips at minutes 0, 10, 20, 30 and 40,
+        // minute 61 passes and minute 59 does not. Counting back from the end keeps this right even
+        // if loadHourLimit has lowered the limit below the number of stored tips.
+        val decidingTip = timestamps[size - hourLimit]
+        return System.currentTimeMillis() - decidingTip > TimeUnit.HOURS.toMillis(1);
     }
 
     fun removeOldest(): Long? = timestamps.removeFirstOrNull()
